Calling exitRoom while initEngine or joinChannel is still in progress lets that older work leak into the next session. A late initialization installs the old listener and releases waiting calls, and an abandoned join can make the next successful join look failed, so the user never becomes broadcaster. Initializations and joins overtaken by exitRoom should have no effect on the session that follows.

Both initEngine and joinChannel launch a coroutine that suspends, and initEngine reads the engineDeferred property, and joinChannel the engineDeferred and joinDeferred properties, only when the coroutine gets to them. The initEngine comment says that exitRoom swaps in a fresh deferred, and the same is probably true of joinDeferred, because it also holds per-session state. A coroutine that started before exitRoom therefore settles whichever deferred is current when it resumes, and that one belongs to the next session. BizLink obtains the manager through getInstance(), so successive rooms probably share the same state.

The join case does the most lasting damage. Suppose joinChannel is called for channel "a" while the engine is still pending, and exitRoom follows. If exitRoom cancels the pending deferred, which I expect, the await throws a CancellationException. The catch block handles it as an ordinary Exception and calls joinDeferred.complete(false) on the fresh deferred. A later join of channel "b" succeeds, but its complete(true) is ignored because the deferred is already completed. setPublishMuted then sees false and returns without promoting the user. With the deferred captured at call time, the false from "a" goes to the old deferred, and "b" completes its own with true.

The initialization case is similar. If exitRoom runs while getOrCreateRtcEngine is suspended, the present code still assigns param.handlerListener to listener and completes the new engineDeferred, so calls meant to wait for the next initEngine proceed early. A late failure is just as bad, because completeExceptionally would fail the new deferred. I capture engineDeferred before launching, compare it by identity once the engine is available, and return before touching the listener or the audio settings if it has been replaced. The catch block fails only the captured deferred.

Capturing alone is not enough in joinChannel. If the engine is already complete when the join is launched, awaiting the captured deferred returns the engine even after exitRoom, and the coroutine would join a room the user has left. That is why the identity check on joinDeferred comes after the await and before leaveChannel. Ignoring CancellationException in the catch block would be a smaller change, but it would miss this path and the late initialization. Cancelling the scope's children from exitRoom would also stop unrelated work, and I do not want that. A separate session counter would only duplicate what the identity of the deferreds already expresses.

No suspension point lies between either check and the matching complete call, so on the main thread exitRoom cannot slip in between them. That relies on exitRoom being called from the main thread, which still has to be checked. Tests should hold engine creation open, call exitRoom, and then verify that the old listener is not installed and that the next engineDeferred stays pending. Another should abandon one join, complete a second one, and check that joinDeferred yields true. A third should launch a join on a ready engine, call exitRoom before the coroutine runs, and verify that engine.joinChannel is never called.

@@ -336,12 +336,19 @@
     /**
      * Must run before any waiting call can proceed, and again after each exitRoom. On failure the
      * deferred completes exceptionally, so current and later awaits throw and only log until
-     * exitRoom swaps in a fresh deferred.
+     * exitRoom swaps in a fresh deferred. An initialization overtaken by exitRoom installs no
+     * listener and leaves the fresh deferred alone.
      */
     override fun initEngine(param: InitParam) {
+        // Captured at call time, because exitRoom may replace the property while this is suspended.
+        val pendingEngine = engineDeferred
         scope.launch {
             try {
                 val engine = getOrCreateRtcEngine(param.context)
+                if (pendingEngine !== engineDeferred) {
+                    Zlog.info(TAG,"initLink: exitRoom was called before init finished, ignored")
+                    return@launch
+                }
                 listener = param.handlerListener
                 if (param.isEarMonitoringOpen){
                     engine.enableInEarMonitoring(true)
@@ -355,9 +362,9 @@
                 Zlog.info(TAG,"initLink:初始化RTC 完成 engine = $engine")
                 // A second initEngine without an exitRoom in between finds this deferred already
                 // done, so complete is ignored; the stored engine is reused anyway.
-                engineDeferred.complete(engine)
-            }catch (e: Exception) {
-                engineDeferred.completeExceptionally(e)
+                pendingEngine.complete(engine)
+            }catch (e: Exception) {
+                pendingEngine.completeExceptionally(e)
                 Zlog.info(TAG,"initLink: 初始化RTC失败: ${e.message}")
             }
         }
@@ -366,12 +373,21 @@
     /**
      * Waits for the engine and leaves any current channel first, so a repeated call starts from no
      * channel. It then joins as audience in live broadcasting, with microphone publishing on,
-     * audio auto-subscribed and camera publishing off.
+     * audio auto-subscribed and camera publishing off. A join overtaken by exitRoom is dropped and
+     * does not affect the join result of the next session.
      */
     override fun joinChannel(param: JoinLinkParam.AgoraParam) {
-        scope.launch {
-            try {
-                val engine = engineDeferred.await()
+        // Both belong to the session in which the call was made; exitRoom replaces them.
+        val pendingEngine = engineDeferred
+        val pendingJoin = joinDeferred
+        scope.launch {
+            try {
+                val engine = pendingEngine.await()
+                // The engine may have been ready before exitRoom, in which case await does not throw.
+                if (pendingJoin !== joinDeferred) {
+                    Zlog.info(TAG,"joinLink: exitRoom was called before join started, ignored")
+                    return@launch
+                }
                 engine.leaveChannel()
                 val options = ChannelMediaOptions().apply {
                     clientRoleType = Constants.CLIENT_ROLE_AUDIENCE
@@ -382,12 +398,12 @@
                 }
                 Zlog.info(TAG,"joinLink: RTC 加入频道: channel = ${param.channelName} - options = $options")
                 engine.joinChannel(param.token, param.channelName, param.uid, options)
-                joinDeferred.complete(true)
+                pendingJoin.complete(true)
             }catch (e: Exception) {
                 Zlog.info(TAG,"joinLink: RTC 初始化失败或加入频道失败: ${e.message}")
                 // Completing with false lets setPublishMuted stop waiting and return without
                 // promoting the user to broadcaster.
-                joinDeferred.complete(false)
+                pendingJoin.complete(false)
             }
         }
     }
